The serial screen accepts whatever the serial fields hold. If a user clears a field and submits, the blank goes on to confirmation like a real number, and an outlet the server returns with a null serial shows the word "null". Two outlets can also share a serial without the user being told, which leaves their order on the route unclear. Blank or unusable serials should stop the submit and be pointed out on the rows concerned. Shared serials should be mentioned in the confirmation, but the user may still go ahead. Null serials should load as empty fields.

The submit click goes straight from the button to building the JSON array. The first thing the handler does is create `dataList`, and the last thing it does is call `Dialog` with that array and the route id. Nothing between the click and the question looks at whether the serials make sense, so the only safeguard is a fixed sentence asking whether to serialize the data.

That matters because the serial is the one thing the user edits here. The code and the id come from the server and go back unchanged, while the serial is free to be emptied. A cleared field is an easy slip on a long route, and the confirmation gives no hint that it happened. The user answers Yes to a question that hides the mistake.

The load side adds a second source of bad values. `json_data.getString("outlet_serial")` does not fail on a JSON null. On Android it returns the four-letter text "null", which is then passed to `tableCreate` as if it were a serial. The number input type on the field limits what the keyboard offers, but it does not filter text set from code, so the word ends up in a field meant for digits.

I want the null case fixed where the value is read. I keep the `getString` call so a missing key still throws as it does for the other three keys, and only then ask `isNull` and replace the value with an empty string. Using `optString` instead would be shorter, but it would quietly turn a malformed reply into empty serials, and the present handling of malformed replies should stay as it is.

With that in place, take a route whose three outlets come back with 1, null and 3. Today the fields read "1", "null" and "3", and a click on submit opens the confirmation with "null" in the data. Afterwards the middle field is empty. A click marks it with "Enter a whole number", moves the focus there, shows "Serial missing or invalid for 1 outlet(s)" and never reaches the confirmation.

The check belongs at the very start of the click handler, before the array is built. Doing it inside the loop that builds the array would mix two jobs and would leave a half-built array around when a row fails. A separate pass also lets me mark all bad rows at once, so a user with five blanks sees five marks and not one per attempt. The focus goes to the first of them, because that is where the user continues.

What counts as usable needs a definition. I parse the trimmed text with `Integer.parseInt` and treat a parse failure or a negative number as unusable. That covers the blank, the word "null" if it ever arrives as a plain string, and a run of digits too long for an int: 2147483647 passes and 2147483648 does not. Nobody has a route that long, so the upper bound only catches typing accidents.

Zero is the awkward value. It could be the server's way of saying that an outlet has no place yet, and I have no way to settle that from this code. Refusing it might block submits that work today, so zero passes the check. If the server side turns out to reject it, tightening the comparison is a small step later.

Repeated serials are a different kind of problem. Two outlets with serial 3 have no clear order between them, yet the data is still well formed, and a route full of zeros would be one large repetition. Blocking on repetition would force the user to number the whole route before saving anything. So I report repetition in the confirmation and leave the decision to the person who knows the route, whereas a blank has no sensible meaning and is stopped outright.

For the second example, take serials "1", "3" and "03". Today the confirmation only reads "Do you want to serialize this outlet data?". Afterwards it begins with "Used more than once: 3 (2 outlets)." and puts the same question on the next line. Comparing parsed numbers and not the raw strings is what makes "3" and "03" meet. A `TreeMap` keeps the reported serials in ascending order, so the message reads the same whatever the row order is.

When nothing is repeated, the text passed to `setContent` is exactly the present sentence, and the title and both button labels are untouched. `Dialog` is private, so giving it one more parameter affects only the call in the click handler. The parsed numbers are used for checking and for the message only. They never replace the text in a field, so "03" is not rewritten to "3" on its way to the server.

The marks need some care across repeated clicks. Typing in a field normally clears its error, but I do not want to lean on that alone, so each pass also calls `setError(null)` on every row that is fine. Focus is the other detail. The confirmation step switches off editing in `textView2`, and that field could probably still be locked when a later click finds it blank. I therefore make the first bad field focusable in touch mode before requesting focus.

Both passes find the serial at index 3 of each row, the same position that the comment on `tableCreate` describes: hidden id, code, name, then the `EditText`. That comment warns that the order must not change because the submit handler depends on it. Since the checks now depend on it as well, the comment has to say so, and the summary at the top of the class should mention that the serials are checked before the array is built.

A test should pin down the borders. Blank, "null", "-1" and "2147483648" each stop the submit with a mark on that row and no confirmation, while "0" and "2147483647" go through. Two bad rows give a count of 2 and focus on the upper one, and fixing both lets the next click reach the confirmation. Serials 1, 2 and 3 leave the question as it is, and 5, 2, 5, 2 yield "2 (2 outlets), 5 (2 outlets)" in that order. On loading, a null serial gives an empty field, while a reply without the key still ends in the existing `JSONException` path.

@@ -4,9 +4,10 @@
  * from the App_settings preferences and loads them into a one-entry spinner. Selecting that entry
  * calls get_OutletListForSerialize, which POSTs to the country's base URL and, on success, adds a
  * header row through tableheader and one row per outlet through tableCreate. The submit button,
- * wired in tableCreate, reads every row back into a JSON array, asks for confirmation in Dialog
- * and then calls Server_Outlet_Serialize_Data. The table views, the selected route id and the row
- * counter are shared between these steps through fields.
+ * wired in tableCreate, first checks the serials and stops when one of them is unusable. Otherwise
+ * it reads every row back into a JSON array, asks for confirmation in Dialog, where serials used
+ * more than once are mentioned, and then calls Server_Outlet_Serialize_Data. The table views, the
+ * selected route id and the row counter are shared between these steps through fields.
  */
 package com.norlavex.spro.orderUAE;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -265,6 +267,12 @@
                             String outletCode=json_data.getString("Outlet_Code");
                             String outletName=json_data.getString("Outlet_Name");
                             String outletSerial=json_data.getString("outlet_serial");
+                            // getString turns a JSON null into the text "null". Such an outlet has
+                            // no serial yet, so its field starts empty.
+                            if (json_data.isNull("outlet_serial"))
+                            {
+                                outletSerial="";
+                            }
 
                             tableCreate(Outlet_ID, outletCode, outletName, outletSerial);//add row to data table
                         }
@@ -397,7 +405,8 @@
     /**
      * Appends one outlet row to the data table and sets the submit button's listener again. The
      * row holds, in order, a hidden outlet id, the code, the name and an EditText with the serial.
-     * The submit handler reads the cells by those indexes, so the addView order must not change.
+     * The submit handler and the serial checks read the cells by those indexes, so the addView
+     * order must not change.
      */
     private void tableCreate(String outlet_id, final String outlet_code, String outlet_name, String outlet_serial)
     {
@@ -491,6 +500,12 @@
             {
 
 
+                // Rows with an unusable serial are marked for the user, and the submit stops here.
+                if (!checkSerials())
+                {
+                    return;
+                }
+
                 // Builds one JSON object per row. myMap1 is reused: the three route-level keys
                 // stay the same, and the outlet keys are overwritten for each row.
                 JSONArray dataList = new JSONArray();
@@ -537,7 +552,7 @@
                 Log.d("Rs Outlet Serial ", "dataList:" + dataList);
                 // Nothing is sent at this point; the request only goes out after the confirmation
                 // in Dialog.
-                Dialog(dataList, Dealer_Id_Dealer_Stock);
+                Dialog(dataList, Dealer_Id_Dealer_Stock, repeatedSerials());
             }
         });
 
@@ -546,15 +561,115 @@
     }
 
     /**
-     * Asks for confirmation before uploading. Only a state of 1 from DialogManager hides the
-     * submit button, stops editing in textView2 and sends the data; any other state leaves the
-     * screen as it was.
-     */
-    private void Dialog(final JSONArray dataList, String Dealer_id)
-    {
+     * Marks every outlet row whose serial is unusable and returns true only when there is none.
+     * The focus moves to the first marked field, and a toast tells how many outlets are affected.
+     */
+    private boolean checkSerials()
+    {
+        int invalid = 0;
+        EditText firstInvalid = null;
+
+        for (int i = 0, l = table.getChildCount(); i < l; i++)
+        {
+            View child = table.getChildAt(i);
+            if (child instanceof TableRow) {
+                EditText serial = (EditText) ((TableRow) child).getChildAt(3);
+
+                if (parseSerial(serial.getText().toString()) < 0)
+                {
+                    serial.setError("Enter a whole number");
+                    invalid++;
+                    if (firstInvalid == null)
+                    {
+                        firstInvalid = serial;
+                    }
+                }
+                else
+                {
+                    // Clears a mark left by an earlier click.
+                    serial.setError(null);
+                }
+            }
+        }
+
+        if (firstInvalid == null)
+        {
+            return true;
+        }
+
+        // The field may still be locked from an earlier submit, and a locked field cannot take
+        // the focus.
+        firstInvalid.setFocusableInTouchMode(true);
+        firstInvalid.requestFocus();
+        Toast.makeText(OutletSerializeActivityUAE.this, "Serial missing or invalid for "+invalid+" outlet(s)", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Lists the serials that more than one outlet uses, in ascending order, for example
+     * "3 (2 outlets), 5 (4 outlets)". The result is empty when every serial is used once.
+     */
+    private String repeatedSerials()
+    {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+
+        for (int i = 0, l = table.getChildCount(); i < l; i++)
+        {
+            View child = table.getChildAt(i);
+            if (child instanceof TableRow) {
+                EditText field = (EditText) ((TableRow) child).getChildAt(3);
+                // The numbers are compared, not the texts, so "3" and "03" count as the same.
+                int serial = parseSerial(field.getText().toString());
+                Integer seen = counts.get(serial);
+                counts.put(serial, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        StringBuilder repeated = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+        {
+            if (entry.getValue() > 1)
+            {
+                if (repeated.length() > 0)
+                {
+                    repeated.append(", ");
+                }
+                repeated.append(entry.getKey()).append(" (").append(entry.getValue()).append(" outlets)");
+            }
+        }
+        return repeated.toString();
+    }
+
+    /**
+     * Returns the serial as a number. The result is negative when the text is blank, is not a
+     * whole number, does not fit an int or is itself negative.
+     */
+    private int parseSerial(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for confirmation before uploading. When repeated is not empty, the question starts with
+     * the serials it lists. Only a state of 1 from DialogManager hides the submit button, stops
+     * editing in textView2 and sends the data; any other state leaves the screen as it was.
+     */
+    private void Dialog(final JSONArray dataList, String Dealer_id, String repeated)
+    {
+        String content = "Do you want to serialize this outlet data?";
+        if (!repeated.isEmpty())
+        {
+            content = "Used more than once: " + repeated + ".\n" + content;
+        }
+
         DialogManager.build(this)
                 .setTitle("Confirmation")
-                .setContent("Do you want to serialize this outlet data?")
+                .setContent(content)
                 .setPositiveTitle("Yes")
                 .setNegativeTitle("No")
                 .show(state -> {
